When the system destroys the upload-capture screen while the camera, gallery or crop screen is in front, which is common on low-memory phones, the photo the user just took or picked is silently lost. After the crop, the recreated screen shows no image. A save then sends the capture info without a picture, or with no sign that anything went wrong. The chosen photo should survive the screen being recreated. A photo finished before the recreation should appear again, and a crop that finishes afterwards should still be applied, so the upload carries the picture the user chose.

The screen keeps the whole state of the photo in two fields. photoUri is the content or file URI of the fixed photo file, and it is used as both the input and the output of the crop. photoPath is the file path of the chosen photo, and an empty string means there is no photo. Both live only in the activity instance. They start out as null and "", and nothing writes them anywhere else.

Recreation is a normal part of this flow. The screen launches the system camera, the gallery and the crop activity with startActivityForResult. While those are in front, the system may destroy this activity and build a new one, and onActivityResult then arrives on the new instance. The camera case copes with that, because it rebuilds photoUri from getPhotopath() rather than trusting the old value. The crop case does not. It is wrapped in "if (photoUri != null)", so on a fresh instance the whole branch is skipped. photoPath stays "", and the view never gets setImg.

Here is a concrete case. On a device below Android 7.0, the user picks a gallery image. The gallery case copies it to upload_capture.jpg and sets photoUri to the file URI of that copy, and the crop starts. If the activity is recreated during the crop, the new instance has photoUri null and photoPath "". The cropped file is on disk, but nothing is shown. When the user taps save, onClickSave sees the empty photoPath, shows the progress bar and calls addCaptureInfo("", false). The capture is stored with no picture. On 7.0 and above the crop branch would use getPhotopath() directly, but it sits under the same null check, so the loss is the same.

With the change, the activity writes photoUri as a Parcelable and photoPath as a string into the saved instance state, under two key constants. onCreateFunc restores both once the view has been looked up. In the same example, the new instance gets back the file URI. The crop case then resolves the path, finds the file, calls setImg, and a later save goes through uploadCapturePic as it would have without the recreation.

I restore in onCreateFunc because that is where the savedInstanceState bundle already arrives. The view is found there, so a restored photo can be shown again at once. I considered making the crop case fall back to the fixed path whenever photoUri is null, since both the camera and the gallery route through upload_capture.jpg. That would handle only the crop return. It would not bring back a photo that was already cropped and shown before a recreation, and on older versions the path still goes through the URI resolver. Saving the two fields covers both situations with one mechanism, and it leaves the existing branches as they are.

A restored path is shown only if FileUtils.isFileExists still finds it. A path whose file has vanished is reset to the literal "", which is how the crop case treats a missing result. Using the literal matters, because onClickClearPhoto compares with "photoPath != """ by reference, so the no-photo state has to be that literal and not an equal string read from a bundle. An empty or missing saved path likewise leaves photoPath as "". The restore returns at once when savedInstanceState is null, so a normal first launch behaves as it does today.

One edge case is worth knowing. During the gallery flow, photoPath briefly holds the gallery original's path before the crop finishes. If the activity is recreated at exactly that moment, the restore shows that original until the crop result arrives. The crop case then sets photoPath to the fixed file and shows it. This is a short intermediate state and it settles correctly. The form text fields are probably restored by the view's own widgets. strPersonName and the other stored strings only matter during a request, and onDestroy cancels those requests anyway, so I leave them alone.

Nothing that callers rely on changes. The launching screen still builds its intent and reads the same result from backForSuccess. The request ids, URLs and form fields stay as they are, and so do the fixed file name and the crop extras. The only new override is onSaveInstanceState, which calls super first so BaseController's own saving, if it has any, still runs.

Apart from the key constants, the two new methods and the call in onCreateFunc, I update the field comment on photoUri and photoPath to say they now outlive a recreation. I also add a note at the null check in the crop case explaining why photoUri is normally set there now. The existing comment above that case stays true, because a missing file still resets photoPath and hides the image.

A test should use an activity scenario to recreate the screen after setting photoUri and photoPath to an existing file. It should assert that both come back and that the image is shown. With a path to a deleted file, photoPath should end up "" and a save should go down the no-photo branch. A crop result delivered to a recreated instance should update photoPath to the fixed file. A first launch with no saved state should still start with photoUri null and photoPath "".

@@ -75,6 +75,13 @@
     private static final int QUERY_UPLOAD_PIC = 100;
     private static final int QUERY_ADD_CAPTURE_INFO = 200;
 
+    /**
+     * Keys under which the chosen photo is kept in the saved instance state, so that a photo taken,
+     * picked or cropped while the activity was recreated is not lost.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
     private final int CAMERA_PERMISSION_REQUEST = 0xb;
 
     // 人脸布控信息
@@ -102,7 +109,8 @@
     /**
      * photoUri is the content or file URI of the fixed photo file, used as both crop input and
      * output. photoPath is the file path of the chosen photo, with an empty string meaning no
-     * photo.
+     * photo. Both are kept in the saved instance state and restored in onCreateFunc, so they
+     * survive the activity being recreated while the camera, gallery or crop activity is in front.
      */
     private Uri photoUri = null;
     private String photoPath = "";
@@ -129,6 +137,9 @@
         // The methods below read the user again into their own locals instead of using this field.
         ptUser = PT_LoginUtils.getUserInfo(this);
 
+        // The view exists now, so a photo kept from before a recreation can be shown again.
+        restorePhotoState(savedInstanceState);
+
     }
 
     // 初始化数据
@@ -153,6 +164,40 @@
         // reach the view after the activity is gone.
         queue.cancelBySign(cancelObject);
         queue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The photo URI and path are kept so that a result from the camera, gallery or crop
+        // activity that reaches a recreated instance still finds them.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    // 恢复已选择的照片
+    private void restorePhotoState(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the fields keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The literal empty string is used for no photo, since onClickClearPhoto compares with it.
+        if (savedPath == null || "".equals(savedPath)) {
+            photoPath = "";
+            return;
+        }
+
+        // A photo file removed in the meantime is dropped, as a missing crop result is.
+        if (FileUtils.isFileExists(savedPath)) {
+            photoPath = savedPath;
+            mfrmUploadCaptureView.setImg(photoPath);
+        } else {
+            photoPath = "";
+        }
     }
 
     @Override
@@ -653,6 +698,8 @@
             // The crop result code is not checked; whatever file exists at the path after the crop
             // is shown, and a missing file resets photoPath and hides the image.
             case ACTIVITY_REQUEST_CODE_CROP: // 裁剪头像返回
+                // photoUri is restored from the saved instance state, so it is still set here when
+                // the activity was recreated while the crop activity was in front.
                 if (photoUri != null) {
                     // From Android 7.0 the URI is a FileProvider content URI, so the known fixed
                     // path is used instead of resolving the URI.
